The rule that writes the train-type part of a query string lives in two places, toString and toStringNoPage, and the "is a type set" check is written a third time in validate. When the type part changes, every copy has to change together, or the paged query string and the cache string can drift apart. There should be one source for each rule. Output and validation results must stay exactly as they are.

At the moment toString and toStringNoPage each build a fresh StringBuffer, test null != trainType, and append "type=" plus the type. toString then goes on to append "&pn=" and "&rn=". validate repeats the same null test in the form of an if that returns false and otherwise true. So one fact, whether a type is present, is spelled out three times, and the format of the type prefix is spelled out twice. The two string methods are meant to agree. One class of the program uses toStringNoPage as a cache key and probably sends toString to the query. If someone edits the prefix in one method and not the other, the two strings stop describing the same query, and nothing flags it.

The fix is to make toString start its buffer from toStringNoPage() and add only the paging part itself. toStringNoPage then owns the type prefix. I also want toStringNoPage to ask validate() whether a type is present, so the presence rule lives in validate alone. validate collapses to returning null != trainType. I considered the other direction: pull a private helper that appends the type to a given buffer and call it from both methods. That adds a member and still leaves two entry points to keep in step. The paged string is simply the unpaged string plus pn and rn, so expressing it that way states the relationship directly.

Tying the prefix to validate() has a consequence. If validate later gains stricter checks, such as rejecting types outside the documented list, the type part would vanish from both strings for such a type instead of being written. Today validate rejects only null, and its comment says so, so behaviour is identical now. I still note it in the toStringNoPage comment so the coupling is visible. The comment in toString has to mention that the type part now comes from toStringNoPage(). Its two stated examples stay true. No signatures change, so TrainFactory, TrainQueryByType and the test keep compiling and getting the same values.

Two examples. With trainType 动车 and the default page 1 and 10 rows, toString gives "type=动车&pn=1&rn=10" today. With the new lines it first takes "type=动车" from toStringNoPage and appends the same tail, giving the same string. With trainType null, pageNumber 2 and resultNumber 3, toString gives "&pn=2&rn=3" both before and after. toStringNoPage is empty in both versions, and validate returns false in both.

A test should pin that toString() always starts with toStringNoPage() for a set type and for a null type. It should check the two example strings above exactly. It should check that validate returns false for null and true for any non-null text, including one outside the documented list.

@@ -26,12 +26,9 @@
 
 	@Override
 	public String toString() {
-		// pn and rn are always written. Without a type the string starts with "&pn="; type 动车 with
-		// defaults gives "type=动车&pn=1&rn=10".
-		StringBuffer sb = new StringBuffer();
-		if (null != trainType) {
-			sb.append("type=").append(trainType);
-		}
+		// pn and rn are always written after the type part from toStringNoPage(). Without a type the
+		// string starts with "&pn="; type 动车 with defaults gives "type=动车&pn=1&rn=10".
+		StringBuffer sb = new StringBuffer(toStringNoPage());
 		sb.append("&pn=").append(pageNumber);
 		sb.append("&rn=").append(resultNumber);
 		return sb.toString();
@@ -43,9 +40,9 @@
 	 */
 	public String toStringNoPage() {
 		// Holds only the type, so every page of one type gives the same string; it is empty when
-		// the type is null.
+		// validate() rejects the type (today only null). toString() builds on this string.
 		StringBuffer sb = new StringBuffer();
-		if (null != trainType) {
+		if (validate()) {
 			sb.append("type=").append(trainType);
 		}
 		return sb.toString();
@@ -57,10 +54,7 @@
 	 */
 	public boolean validate() {
 		// Only null is rejected; any text passes, including types not listed on setTrainType.
-		if (null == trainType) {
-			return false;
-		}
-		return true;
+		return null != trainType;
 	}
 
 	public int getResultNumber() {
